Callers cannot find out whether a saved SSH configuration already matches a host, port, username and auth type without registering one. Registering has side effects. On a match it merges the key path and custom name into the existing entry and saves auth data to the password safe. Without a match it adds a new entry and publishes a change.

We need a read-only lookup that answers "which entry would registering these values reuse?" and does nothing else. It must follow the same matching and store order as registration, so callers can check before they commit.

Today the duplicate search lives inside registerData. After the project-level guard, and only when isConfigured accepts the host and port, it asks myProjectBase.findExistingData when the request is project-level. It then falls back to myAppBase.findExistingData. On a hit the code immediately mutates the found entry: it calls mergeKeyPath, mergeAndSaveAuthData and mergeCustomName, and returns the entry. So the only public way to learn about a match is to call register, and that always has an effect. A caller that only wants to ask "do I already have this?", for example to show an existing entry to the user or to decide whether to prompt for credentials, has no clean option.

The matching rule is not trivial. It is the level-dependent store order combined with the isConfigured precondition, so callers should not reimplement it on top of the base stores. The lookup belongs in this manager, next to registration. It must reuse the exact same search so that the answer cannot drift from what register would actually reuse.

I plan to pull the two-store search out of registerData into a private helper that takes a flag saying whether the project store should be consulted. The helper also checks myProjectBase for null itself. registerData keeps its own isConfigured check and its existing comment, and it calls the helper with isProjectLevel. Because registerData already throws when isProjectLevel is set and there is no project store, the extra null check never changes its path. Registration behaves exactly as before: same stores, same order, same merges, same return value.

On top of the helper I add a public findExistingData. It takes the level flag plus host, literal port, username and auth type, the same values register uses for matching. It returns null when isConfigured rejects the host or port, because register would not search in that case either. Otherwise it returns whatever the helper finds. Next to it, following the file's pattern of findCurrentDataById paired with findConfigById, I add findExistingConfig, which unwraps the result to its SshConfig.

I considered a variant without the level flag that always searches both stores. But an application-level register never looks at the project store, so such a lookup could report a project entry that registration would then ignore and duplicate. Keeping the flag makes the answer match register exactly.

The one deliberate difference from register is project-level lookups on an AppLevel manager. register throws IllegalStateException there. For a pure query, throwing seems heavy-handed, so the helper's null guard lets the lookup fall back to the application store. I document that in the javadoc rather than hide it.

Two examples. Suppose an application-level entry exists for host "host", port "22", a given username and auth type. Today, calling register with those values and a different key path may rewrite the entry's key path and store auth data. With the new lookup, findExistingData(false, "host", "22", username, authType) returns that same entry and changes nothing. No notification goes out, because the lookup only calls the stores' findExistingData and changes nothing in either store. If the port is null or empty instead, isConfigured returns false and the lookup returns null. That matches register, which would skip the search and create a new entry.

Tests should cover several cases. First, findExistingData returns the same object a subsequent register with identical values returns. Second, the lookup leaves key path, custom name and stored auth data untouched. Third, a project-level lookup on the project manager prefers the project entry over an application one. Fourth, an application-level lookup ignores project entries. Fifth, an empty host or port yields null. Existing register tests must keep passing unchanged, since its observable behaviour does not move.

@@ -308,6 +308,23 @@
       data = myAppBase.findCurrentByDataId(id);
     }
     return data;
+  }
+
+  /**
+   * Returns the entry that registering the same host, port, username and auth type at the given
+   * level would reuse, without merging, saving or publishing anything. Returns null when the host
+   * or port is not usable. Without a project store only the application store is searched.
+   */
+  @Nullable
+  public SshUiData findExistingData(boolean isProjectLevel,
+                                    @Nullable String host,
+                                    @Nullable String literalPort,
+                                    @Nullable String username,
+                                    AuthType authType) {
+    if (!isConfigured(host, literalPort)) {
+      return null;
+    }
+    return lookupExistingData(isProjectLevel, host, literalPort, username, authType);
   }
 
   @Override
@@ -375,13 +392,7 @@
     // project store and then the application store, matching on host, port, username and auth
     // type.
     if (isConfigured(host, literalPort)) {
-      SshUiData existingData = null;
-      if (isProjectLevel) {
-        existingData = myProjectBase.findExistingData(host, literalPort, username, authType);
-      }
-      if (existingData == null) {
-        existingData = myAppBase.findExistingData(host, literalPort, username, authType);
-      }
+      SshUiData existingData = lookupExistingData(isProjectLevel, host, literalPort, username, authType);
       if (existingData != null) {
         // The key path is captured before the merge to learn which side won. For example, with
         // existing "a", registered "b" and a merge that keeps "a", retainedExisting is true and
@@ -459,6 +470,26 @@
   }
 
   /**
+   * Searches the project store first when includeProject is set and a project store exists, then
+   * the application store, matching on host, port, username and auth type.
+   */
+  @Nullable
+  private SshUiData lookupExistingData(boolean includeProject,
+                                       @Nullable String host,
+                                       @Nullable String literalPort,
+                                       @Nullable String username,
+                                       AuthType authType) {
+    SshUiData existingData = null;
+    if (includeProject && myProjectBase != null) {
+      existingData = myProjectBase.findExistingData(host, literalPort, username, authType);
+    }
+    if (existingData == null) {
+      existingData = myAppBase.findExistingData(host, literalPort, username, authType);
+    }
+    return existingData;
+  }
+
+  /**
    * Manager bound to a project, covering both the project and application stores.
    */
   public static final class ProjectLevel extends SshConfigManagerImpl {
@@ -501,6 +532,18 @@
 
   public @Nullable SshConfig findConfig(@Nullable PresentableId id) {
     SshUiData data = findCurrentData(id);
+    return data == null ? null : data.getConfig();
+  }
+
+  /**
+   * Returns the config of findExistingData's result for the same arguments.
+   */
+  public @Nullable SshConfig findExistingConfig(boolean isProjectLevel,
+                                                @Nullable String host,
+                                                @Nullable String literalPort,
+                                                @Nullable String username,
+                                                AuthType authType) {
+    SshUiData data = findExistingData(isProjectLevel, host, literalPort, username, authType);
     return data == null ? null : data.getConfig();
   }
 
